A support ticket knows whether it is overdue only through a flag that is fixed when the ticket is read. A ticket that was in time then still claims to be in time after its due date has passed, and anyone who wants the time left, or a list with the most pressing tickets on top, must work it out alone. The ticket should be able to say, for any given moment, whether it is overdue and how much time is left, and tickets should be sortable by urgency. The constructor, the fields and their values must stay as they are.

The class holds a ticket's dates and flags as public final fields, and nothing in it relates them to each other. The overdue field is a plain boolean, sitting right after dueBy and resolvedAt, and it carries no word about when it is true. Because it is final, it describes the ticket as it stood when its values were put together. Time moves on and the field does not, so the object can hold a dueBy that lies in the past next to an overdue that is still false.

Take a ticket with dueBy at 2024-05-10T12:00:00Z, resolvedAt null and overdue false. Read at 11:00 that day, it is right. At 12:00:01 the only answer available is still the field, which is false, although the same object holds the date that contradicts it. With the new methods, isOverdueAt gives false for 12:00:00 exactly and true for 12:00:01, while timeLeftAt gives a zero duration for the first moment and minus one second for the second. The field itself stays false in both cases, as it should, since it is the value that was sent.

I could change the meaning of overdue itself, but that is the wrong place. The JSON adapter writes that field back out and AppUtils copies it into a Ticket, so it has to keep the value it was given. The calculation therefore lives in methods beside it, and the field gets a comment saying that it is a snapshot and where to ask for a later moment. I also pass the moment in as an argument and do not read the clock inside. The class stays a pure value, a caller can judge a whole list against one instant, and a test needs no control over time.

The flag and the dates can disagree, so I need a rule for which one wins. A true flag always stands: whoever set it may know about things that the dates here do not show, and an unresolved ticket does not become timely again just because time passes. The dates can only add lateness to an open ticket. If the ticket has no dueBy, or if resolvedAt is set, there is nothing to count against, and the flag alone decides. This means the new answer never turns a sent true into false.

Both methods need the same notion of a deadline that is still running, so a small private helper returns dueBy while resolvedAt is null, and null otherwise. For the time left I return null when no deadline runs. Zero would be misleading there, because zero is also the honest answer at the due instant. Nullable dates are already normal in this class, so a nullable result fits it better than a wrapper type would. Past the deadline the duration is negative, which lets a caller show how late a ticket is without a second method.

For sorting I choose a comparator built for a given moment over a natural order on the class. Urgency depends on when the question is asked, so a fixed compareTo could not express it, and it would also sit badly beside equality over all the fields. The comparator first separates overdue open tickets, other open tickets and resolved ones. Within a group the earliest running deadline comes first and tickets without one follow. Remaining ties go to the most recently updated ticket.

As an example, take four tickets at noon on 11 May: one flagged overdue with dueBy on 8 May, one unflagged and open with dueBy on 10 May, one open without a deadline, and one resolved. They sort in exactly that order, because the second has become overdue by its date and joins the first in rank 0. Sorted on the overdue field alone, the second would be level with the last two. A resolved ticket goes last even when its flag is true, since nobody can act on its lateness any more.

Two limits deserve attention. The dates decide whether a ticket is open, not the status text, because I do not want to build status values into this class. If a ticket can be closed without ever getting a resolvedAt, it would keep counting down, so that still has to be checked against what the service sends. Also, a caller will probably pass the device clock, so a wrong clock shifts the answer. A true flag can then sit next to a positive time left, which the separate methods report as it is.

The comparator reads lastUpdateAt for its last step and fails on a null there when two tickets tie that far. I state that in its comment and do not quietly rank such tickets. Two different tickets may still compare as equal, which is harmless in a stable list sort but would drop entries in a sorted set, so the comment says that as well.

A test should pin the boundary at the due instant and one second either side, for both the flag answer and the duration. It should also cover a true flag with a future dueBy, a null dueBy, and a resolved ticket whose dueBy has passed with the flag false, which must stay not overdue and have no time left. For the order, the four tickets above in shuffled input are enough, plus a pair differing only in lastUpdateAt. The constructor keeps its signature, so existing callers need no change.

@@ -1,16 +1,22 @@
 /*
  * Holds one support ticket or complaint as fourteen final fields with value equality over all of
- * them. The constructor takes its arguments in field order and checks none, so callers must keep
+ * them, and works out from them how the ticket stands against its deadline at a given moment.
+ * The constructor takes its arguments in field order and checks none, so callers must keep
  * exactly this order: two swapped Instants or booleans still compile but land in the wrong fields.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
 
 /**
  * The SupportTicketFields fragment's data as ComplaintJsonAdapter reads and writes it: one support
  * ticket or complaint, in the adapter's constructor order (escalationRequestedAt after escalated).
  * The repositories' map-based responses are read into it by CloseSupportTicketObjectAdapter.
+ *
+ * <p>The fields keep the values they were given. Answers that change as time passes come from
+ * isOverdueAt, timeLeftAt and byUrgencyAt, which take the moment to judge by from the caller.
  */
 public final class Complaint {
     /**
@@ -30,6 +36,10 @@
      */
     public final Instant dueBy;
     public final Instant resolvedAt;
+    /**
+     * Whether the ticket was overdue when these values were put together. It does not follow the
+     * clock; isOverdueAt answers for a later moment.
+     */
     public final boolean overdue;
     public final boolean isComplaint;
     public final boolean escalated;
@@ -53,6 +63,37 @@
         this.escalated = escalated;
         this.escalationRequestedAt = escalationRequestedAt;
         this.canEscalate = canEscalate;
+    }
+
+    /**
+     * Whether the ticket is overdue at the given moment. A true overdue field always stands.
+     * Otherwise an unresolved ticket is overdue once the moment is after dueBy; the dueBy instant
+     * itself is still in time.
+     */
+    public boolean isOverdueAt(Instant moment) {
+        Instant deadline = runningDeadline();
+        return overdue || (deadline != null && moment.isAfter(deadline));
+    }
+
+    /**
+     * The time left until dueBy at the given moment, negative once dueBy has passed. Null when no
+     * deadline is running, because dueBy is null or the ticket is resolved.
+     */
+    public Duration timeLeftAt(Instant moment) {
+        Instant deadline = runningDeadline();
+        return deadline == null ? null : Duration.between(moment, deadline);
+    }
+
+    /**
+     * Orders tickets by urgency at the given moment: overdue ones, then other open ones, then
+     * resolved ones. Within each group the earliest running deadline comes first, tickets without
+     * one follow, and ties go to the latest lastUpdateAt, which must not be null. Different tickets
+     * can compare as 0, so this is meant for sorting lists, not for sorted sets.
+     */
+    public static Comparator<Complaint> byUrgencyAt(Instant moment) {
+        return Comparator.comparingInt((Complaint ticket) -> ticket.urgencyRankAt(moment))
+                .thenComparing(Complaint::runningDeadline, Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(ticket -> ticket.lastUpdateAt, Comparator.reverseOrder());
     }
 
     @Override
@@ -91,4 +132,17 @@
                 + isComplaint + ", escalated=" + escalated + ", escalationRequestedAt=" + escalationRequestedAt
                 + ", canEscalate=" + canEscalate + ")";
     }
+
+    /** dueBy while the ticket is unresolved, otherwise null. */
+    private Instant runningDeadline() {
+        return resolvedAt == null ? dueBy : null;
+    }
+
+    private int urgencyRankAt(Instant moment) {
+        // A resolved ticket ranks last even if it was overdue, as nothing is left to do on it.
+        if (resolvedAt != null) {
+            return 2;
+        }
+        return isOverdueAt(moment) ? 0 : 1;
+    }
 }
